When the concept list is re-sorted, or switched to another type while a page is still loading, the screen receives a message that says only whether it was the first page or a later one. It cannot tell which type, page or sort order the data answers, so a late result can end up in the wrong list. Each posted message should also carry the type, page and sort model that were actually requested, and the first-page or more-pages key should follow that same page. The existing message data and keys must stay as they are for current receivers.

The task takes a type, a page number and a sort model, passes them to getHotModule, and posts one message to the handler. The only trace of the request in that message is msg.what, which is HOT_QUOTES_HANDLER_KEY for page "1" and HOT_QUOTES_MORE_HANDLER_KEY for everything else. Type and sort model never reach the receiver through anything the task itself writes here, and pages "2" and "7" look exactly alike.

That matters because HotModuleListActivity sets the page, the type and the sort model on each task and gives it a handler. If the user changes the sort order while page "2" of the old order is loading, both results probably arrive at the same handler. The late one still announces itself as more data, and the receiver has nothing to compare it with. Whether the activity cancels older tasks still has to be checked, but the task should describe its own answer either way.

I want the message to carry a small immutable description of the request: type, page number and sort model, with getters. The obvious alternative is extra keys in the Bundle next to "response". I decide against that for two reasons. The sort model would have to be parcelable or serializable, and I would have to confirm that first. The Bundle is also the payload that receivers already read, and I prefer to leave its contents alone. Message.obj accepts any object for delivery within the process, and this code does not set it today, so it suits the purpose. It also means the description does not depend on which Bundle comes back: a result without a usable response is labelled just like a good one.

The moment of capture is important. The fields behind the setters are mutable, and pageNum is read twice: once in the call to getHotModule and again when the message key is chosen. If a caller reuses the setter after starting the task, the second read can disagree with the page that was fetched. So I build the description immediately before the protocol call, pass its values into the call, and choose the key from the same object. A result then cannot be labelled with a page other than the one requested. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough.

Take type "5", page "2" and some sort model. Today the receiver gets HOT_QUOTES_MORE_HANDLER_KEY, the Bundle, and a null obj. With the change it gets the same key and the same Bundle, and obj answers "5", "2" and that sort model. The receiver can compare these with its current state and drop the result if they differ. A task with nothing set but a handler still requests type "" and page "1" and posts HOT_QUOTES_HANDLER_KEY; its description reports "" and "1" with a null sort model.

One case does change: if setPageNum("3") is called after page "1" has been requested but before the message is built, the present code posts HOT_QUOTES_MORE_HANDLER_KEY for first-page data. The new code posts HOT_QUOTES_HANDLER_KEY, because page "1" is what was fetched. No caller can sensibly rely on the old outcome. A null page still compares unequal to "1" and gets the more-pages key, as it does now.

The sort model is held by reference and not copied, since I do not want to assume how it can be duplicated. A receiver that mutates one SortModel in place would see the mutated values through the description as well, so the comment on the class should say so. Receivers that create a new sort model for each change can compare without trouble. Receivers that ignore obj need no change.

A test should pin down that a message for page "1" and one for page "2" keep their present keys and data, and that obj reports the type, page and sort model given to the task. It should also call the page setter after the request has gone out and check that both the key and the description still name the fetched page. A case where the protocol call throws is worth adding, since the description is already in place by then.

@@ -2,7 +2,8 @@
  * Fetches one page of concept data via F10ProtocolImpl.getHotModule for the set type, page and
  * sortModel, and posts it to a Handler. The defaults of an empty type and page "1" mean that a
  * task with nothing set requests the first page. The page number also decides which message key
- * the receiver gets.
+ * the receiver gets. The obj of the message is a Request that tells which type, page and sort
+ * model the result belongs to.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -28,13 +29,18 @@
     private String pageNum = "1";
     private SortModel sortModel;
     private Handler handler;
+    /**
+     * What was really requested, captured right before the call to the server.
+     */
+    private Request request;
 
     @Override
     protected Bundle doInBackground(Void... params) {
         try {
             Bundle bundle = new Bundle();
 
-            ConceptResponse response = F10ProtocolImpl.getIntance().getHotModule(type, pageNum,sortModel);
+            request = new Request(type, pageNum, sortModel);
+            ConceptResponse response = F10ProtocolImpl.getIntance().getHotModule(request.type, request.pageNum, request.sortModel);
             bundle.putParcelable("response",response);
             // When the response or its status is null, no statusInfo is added at all.
             if(response != null && response.getResponseStatus() != null){
@@ -54,10 +60,11 @@
             Message msg = handler.obtainMessage();
             // Only "1" posts HOT_QUOTES_HANDLER_KEY. Any other page, for example "2", posts
             // HOT_QUOTES_MORE_HANDLER_KEY.
-            if("1".equals(pageNum))
+            if("1".equals(request.pageNum))
                 msg.what = CowboyHandlerKey.HOT_QUOTES_HANDLER_KEY;
             else
                 msg.what = CowboyHandlerKey.HOT_QUOTES_MORE_HANDLER_KEY;
+            msg.obj = request;
             msg.setData(bundle);
             msg.sendToTarget();
         }
@@ -82,4 +89,33 @@
     public void setSortModel(SortModel sortModel) {
         this.sortModel = sortModel;
     }
+
+    /**
+     * The request a posted message answers, found in the obj of the message. The sort model is
+     * the instance given to the task, not a copy.
+     */
+    public static class Request {
+
+        private final String type;
+        private final String pageNum;
+        private final SortModel sortModel;
+
+        private Request(String type, String pageNum, SortModel sortModel) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.sortModel = sortModel;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPageNum() {
+            return pageNum;
+        }
+
+        public SortModel getSortModel() {
+            return sortModel;
+        }
+    }
 }
